The four-hour limit on a loaded open ad is measured only with the device's date and time. If the clock is set back after the ad arrives, by the user or by network time, the ad looks younger than it is and still counts as available long after four real hours.

An open ad must stop counting as available once four hours have really passed, even if the device time was moved back. Everything else about the limit stays, including expiry at exactly four hours and the meaning of the recorded load time. Kotlin code using the stored ad must keep compiling; direct field access from Java need not be kept.

The availability check for open ads is one expression: there is an ad, and `Date().time` minus `openAdLoadedTime` is below `4 * DateUtils.HOUR_IN_MILLIS`. Both readings come from the wall clock, and the subtraction only gives the ad's age if nobody touches that clock between loading and checking. On a phone that is not a safe assumption: the user can change the time by hand, and automatic network time can correct it in either direction.

The harmful direction is backwards. Say an ad is loaded when the clock reads 10:00, the clock is later set back two hours, and the check runs five real hours after loading. The clock then reads 13:00, so the present expression gets 10,800,000 ms, which is below 14,400,000, and the ad is reported as available although it is an hour past its limit. With a change of a whole day the difference becomes negative, minus 68,400,000 ms at the same five-hour mark, and a negative number always passes a less-than test. The ad then keeps looking fresh for more than a day.

The consequences reach past a wrong boolean. The check probably also decides whether a new open ad is requested at all, so a dead ad would not only be offered for display but would keep its replacement from being fetched. The start screen asks for an open ad with a callback, and the application-level open manager asks for one without, so both depend on this answer being right.

The narrowest repair would be to treat a negative age as expired. It catches the day-long jump but misses the two-hour case above, where the age is wrong and still positive. It would also throw away a good ad when network time moves the clock back by a few seconds right after loading. I want a source of elapsed time that does not depend on the date, and Android has one in `SystemClock.elapsedRealtime()`: it counts milliseconds since boot, includes deep sleep, and cannot be set. `System.nanoTime()` is less suitable because on Android it normally stands still while the device sleeps, and a sleeping phone is just where an ad grows old.

I could switch the measurement to that clock completely and give `openAdLoadedTime` a new meaning. But that field is public and is written from outside the object, probably by the load callback with a wall-clock value, and a test may well backdate it to make an ad expire. Mixing epoch milliseconds with time since boot would give nonsense there. So the field keeps its meaning, and the object records its own boot-clock reading alongside it.

The natural moment for that reading is when the ad is stored, so `openAd` gets a setter that notes `elapsedRealtime()` and then assigns the field. Whoever stores an ad needs no change and cannot forget the second timestamp. The price is that `openAd` has to lose `@JvmField`, since Kotlin does not allow that annotation on a property with a custom accessor. Kotlin reads and assignments compile as before; Java code that touches the field directly would have to go through the accessors. The callers I know of are Kotlin, but a quick search for Java access is still worthwhile.

With two readings, the check takes the larger as the age. In the two-hour example the wall clock says 10,800,000 and the boot clock says 18,000,000; the larger value is over the limit and the ad is reported as unavailable. In the day-long example the negative wall age loses to the same 18,000,000. When the clock is left alone the two readings should agree to within the moment between storing the ad and noting its load time, so the result is the usual one.

A forward jump behaves as it does today. An ad loaded one hour ago with the clock then moved five hours ahead has a wall age of 21,600,000 ms, so it counts as expired under both the present and the new check. That is cautious rather than wrong: the cost is at most one extra request, whereas trusting only the boot clock would make a backdated `openAdLoadedTime` meaningless. A reboot is no concern either, because the ad object lives in memory and goes away with the process.

The boundary stays strict, so an age of exactly 14,400,000 ms is still expired, whichever clock supplies it. Storing null also updates the boot reading, which is harmless because the check tests for an ad first, and every later ad brings its own reading.

A test should store an ad, give it a current or even future `openAdLoadedTime`, move the boot clock on by four hours and expect false; one millisecond less should still give true. A second case should backdate `openAdLoadedTime` by four hours without advancing the boot clock and also expect false. These need a controllable `SystemClock`, so whether the existing unit-test setup supplies one still has to be checked; plain Android stubs may throw on that call.

@@ -4,10 +4,13 @@
  * interstitialAd, or from the Yandex-based interstitialLoader when that field is null. The show
  * callbacks set isShowingAd, so a show request made while an ad is on screen is ignored. Premium
  * users skip every show path, and onAdClosed is still called when a callback was given.
+ * The age of an open ad is read from two clocks, so that setting the device time back does not
+ * make an old ad look new.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.billing.BillingManager
 import java.util.Date
@@ -26,14 +29,30 @@
     @JvmField
     var interstitialCounter = 0
 
-    @JvmField
+    /**
+     * The open ad waiting to be shown, or null. Storing an ad also notes the time since boot, so
+     * that its age can be told without relying on the device's date and time.
+     */
     var openAd: w8.a_2? = null
+        set(value) {
+            openAdStoredAt = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     @JvmField
     var interstitialAd: d9.a_2? = null
 
+    /**
+     * Wall-clock time in milliseconds at which openAd was loaded. It is off when the device time
+     * is changed afterwards; see openAdAge.
+     */
     @JvmField
     var openAdLoadedTime: Long = 0
+
+    /**
+     * Milliseconds since boot, deep sleep included, at which openAd was last assigned.
+     */
+    private var openAdStoredAt: Long = 0
 
     @JvmField
     val interstitialLoader = InterstitialLoader()
@@ -71,9 +90,21 @@
 
     // A loaded open ad is only used for four hours
     fun isOpenAdAvailable(): Boolean {
-        // The comparison is strict: at exactly 14,400,000 ms after loading, the ad counts as
-        // expired.
-        return openAd != null && (Date().time - openAdLoadedTime) < (4 * DateUtils.HOUR_IN_MILLIS)
+        // The comparison is strict: at an age of exactly 14,400,000 ms, the ad counts as expired.
+        return openAd != null && openAdAge() < (4 * DateUtils.HOUR_IN_MILLIS)
+    }
+
+    /**
+     * Age of the stored open ad in milliseconds, taken as the larger of two readings.
+     */
+    private fun openAdAge(): Long {
+        // Too small, or even negative, once the device time has been set back.
+        val wallClockAge = Date().time - openAdLoadedTime
+        // Cannot be set by the user or the network, so it never falls behind the real age.
+        val sinceStored = SystemClock.elapsedRealtime() - openAdStoredAt
+        // A device time that was moved forward can only make the ad expire early, which costs no
+        // more than another request.
+        return maxOf(wallClockAge, sinceStored)
     }
 
     fun showInterstitial(activity: Activity, callback: AdCallback?) {
